Saving a fresh response for a scrip widget that is already stored currently means inserting a complete record. That overwrites the row's warning and maintenance texts with whatever the caller's copy holds, so a caller with only a new response, or with an outdated copy, can wipe or revert them.

Let callers of ScripDao replace just the stored response for a given cid and leave the other columns untouched. They should learn whether a row was actually updated, and an unknown cid must not create one. Stored JSON and the existing operations must stay as they are.

The insert adapter works on complete records. Its bind function sets cid, warning and maintenance from the ScripWidgetDto, then encodes value.data as JSON and binds that text as argument 4. Its KDoc says that INSERT OR REPLACE replaces a row that clashes on a unique key. A caller who wants to refresh only the response therefore has to supply the two texts as well, and whatever it supplies ends up in the table.

Take a stored row with cid "a1", warning "low" and maintenance "none", and assume that cid is the unique key, which the entity declaration probably states. A caller receives a new response and inserts a ScripWidgetDto with cid "a1", an empty warning and an empty maintenance. Under the present code the new row holds the new JSON, but "low" and "none" are gone. With an update that sets only data, the same row ends up with the new JSON and still holds "low" and "none".

Reading the record first, changing its data property and inserting it again only narrows the problem. If another thread changes the warning from "low" to "high" between the read and the insert, the insert puts "low" back. A single UPDATE that names only the data column cannot do that, because it never carries a warning value at all. That is why I prefer a dedicated statement to a helper that combines a read with an insert.

The file already has a pattern for this. ScripMaintenanceUpdater is a SharedSQLiteStatement whose SQL sets maintenance for a matching cid, and it is held in a property next to the insert adapter. I add ScripDataUpdater in the same form, with "UPDATE t_scrip_datas SET data = ? WHERE cid = ?", and a property that holds it. The placeholder order matches the maintenance statement: the new value is argument 1 and the cid is argument 2.

The public method is updateData(cid, data), and it returns a Boolean. executeUpdateDelete gives the number of affected rows, and the method returns whether that number is above zero. For "a1" in the example the result is true. For a cid such as "zz" that has no row, the count is 0, the result is false, and no row appears. I don't want the method to insert in that case, because it has no warning or maintenance to store and would have to invent them. The caller can decide whether to insert a complete record. SQLite counts matched rows rather than changed values, so writing the same response twice still returns true.

The JSON text needs care, because there are now two writers of the same column. If each built its own serializer call, a later change to one could leave rows that the decoder treats differently. I move the encoding into one private function, encodeData, and both bind and updateData call it. It uses the same Json.Default and the same serializer lookup through typeOf<ScripResponse>(), so an insert produces the same text as before. The warning about changing the serialized shape of ScripResponse moves along with the encoding, since it now applies to both writers.

That move also lets me drop the null branch around argument 4 in bind. The local variable is declared as String?, but encodeToString returns a non-null String, so the bindNull(4) call can never run. With encodeData returning String, one bindString call is enough, and the insert behaves the same for every record.

Inside updateData the order of steps matters. The encoding can throw, so I run it before acquiring the shared statement. A failure there leaves nothing to release and no transaction open. After that, the update runs between beginTransaction and endTransaction, with endTransaction and release in the finally block, so an update that throws is rolled back and the statement is still freed. The method also calls assertNotSuspendingTransaction first, which keeps it under the rule in the file header that every method blocks and asserts this.

The method stays on ScripDao itself and is not an override, because adding it to the WidgetRecordStore interface would affect other implementers, if there are any. Code that holds only the interface type will not reach it until someone decides to widen that contract. The constructor keeps its signature, so SightRoomDatabase_Impl, which builds the object with ScripDao(this), needs no change. Two comments do need attention: the header counts three SharedSQLiteStatement subclasses, which becomes four, and the insert adapter's KDoc should say that the whole row is replaced and point to the narrower update.

A test against an in-memory database should insert a record with non-empty warning and maintenance, call updateData with a different response, and check that the result is true, that the new response is read back and that both texts are unchanged. A second case should call it with an unknown cid and check that it returns false and that the table still has the same number of rows. It is also worth storing the same response through both write paths and comparing the raw data text, because that pins down the shared encoding. A second row with another cid should stay as it was in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes widget records in `t_scrip_datas`, looked up by cid, where each row holds three
  * text columns and a ScripResponse stored as JSON. Writes go through Room statements that are
- * reused: the insert adapter and three SharedSQLiteStatement subclasses are acquired, bound, run
+ * reused: the insert adapter and four SharedSQLiteStatement subclasses are acquired, bound, run
  * inside a transaction and released on each call. Reads take pooled RoomSQLiteQuery objects, walk
  * a Cursor and decode the data column with the default kotlinx.serialization Json, so both
  * directions must share the same Json setup. Every method blocks and asserts it is not inside a
@@ -37,7 +37,8 @@
 
     /**
      * Binds one ScripWidgetDto per row; the cast fails for any other type, and INSERT OR REPLACE
-     * replaces a row that clashes on a unique key.
+     * replaces a row that clashes on a unique key. The whole row is replaced, warning and
+     * maintenance included; updateData changes only the response.
      */
     val __insertAdapterOfScripWidgetDto: EntityInsertionAdapter<Any> = object : EntityInsertionAdapter<Any>(__db) {
 
@@ -49,15 +50,7 @@
             if (value.warning == null) statement.bindNull(2) else statement.bindString(2, value.warning)
             if (value.maintenance == null) statement.bindNull(3) else statement.bindString(3, value.maintenance)
             // The response is stored as its JSON text.
-            val json = Json.Default
-            // This text is what getRecord and getAll later decode, so changing the serialized
-            // shape of ScripResponse may make older rows fail to decode.
-            val _tmp: String? = json.encodeToString(json.serializersModule.serializer(typeOf<ScripResponse>()), value.data)
-            if (_tmp == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, _tmp)
-            }
+            statement.bindString(4, encodeData(value.data))
         }
     }
 
@@ -76,6 +69,11 @@
      * Used by removeByPair to overwrite the maintenance column.
      */
     val __deleteMaintenanceAdapterOfScripWidgetDto: ScripMaintenanceUpdater = ScripMaintenanceUpdater(__db)
+
+    /**
+     * Used by updateData to overwrite the data column.
+     */
+    val __updateDataAdapterOfScripWidgetDto: ScripDataUpdater = ScripDataUpdater(__db)
 
     /**
      * Deletes the row whose cid matches; a cid with no row deletes nothing and raises no error.
@@ -189,6 +187,39 @@
         }
     }
 
+    /**
+     * Replaces only the stored response for the given cid and leaves warning and maintenance as
+     * they are. Returns true when a row was updated, and false when no row has the cid; it never
+     * inserts one.
+     */
+    fun updateData(cid: String, data: ScripResponse): Boolean {
+        __db.assertNotSuspendingTransaction()
+        // Encoding can throw, so it runs before the statement is acquired and leaves nothing to
+        // release.
+        val _tmp: String = encodeData(data)
+        val _stmt: SupportSQLiteStatement = __updateDataAdapterOfScripWidgetDto.acquire()
+        var _argIndex: Int = 1
+        _stmt.bindString(_argIndex, _tmp)
+        _argIndex = 2
+        _stmt.bindString(_argIndex, cid)
+        __db.beginTransaction()
+        try {
+            val _updated: Int = _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+            return _updated > 0
+        } finally {
+            __db.endTransaction()
+            __updateDataAdapterOfScripWidgetDto.release(_stmt)
+        }
+    }
+
+    // Builds the text of the data column for every write. getRecord and getAll later decode it, so
+    // changing the serialized shape of ScripResponse may make older rows fail to decode.
+    private fun encodeData(data: ScripResponse): String {
+        val json = Json.Default
+        return json.encodeToString(json.serializersModule.serializer(typeOf<ScripResponse>()), data)
+    }
+
     override fun getAll(): ArrayList<ScripResponse> {
         // Only the data column is selected, so it is always cursor index 0; an empty table yields
         // an empty list.
@@ -294,4 +325,13 @@
 
         override fun createQuery(): String = "UPDATE t_scrip_datas SET maintenance = ? WHERE cid = ?"
     }
+
+    /**
+     * Statement behind updateData: placeholder 1 is the new JSON text, placeholder 2 the cid to
+     * match.
+     */
+    class ScripDataUpdater(database: RoomDatabase) : SharedSQLiteStatement(database) {
+
+        override fun createQuery(): String = "UPDATE t_scrip_datas SET data = ? WHERE cid = ?"
+    }
 }
